The tabbed page always opens on the first configured tab, so an entry point that promotes 附近的Ta still drops the user on whatever tab comes first. Let callers optionally name the tab to open by its config code, through an Int intent extra exposed as OnlyOneActivity.EXTRA_TAB_CODE. If the extra is missing or that tab is not in the config, the page must open on the first tab as today.

setupTabs turns the config codes into fragments and titles, hands them to the ViewPager and sets currentItem to 0. Nothing there consults the intent, so every caller gets the first tab, whatever it wanted to show. Both BaseMainFragment and HomeTopLayout start this activity with a plain Intent and no extras. An optional extra therefore fits the way the page is already opened, and those two calls keep compiling and keep landing on the first tab.

The extra should carry the config code, not a position. The order and the set of tabs come from the config, so a caller cannot know the position of a tab in advance, whereas codes 1 to 4 have a fixed meaning in the when block. The code then has to be translated into a position. Calling config.indexOf would be the shortest way, but it is wrong once the config holds an unknown code, because such a code adds no tab. With config [5, 2, 4] and requested code 2, config.indexOf gives 1, which is the 附近的Ta tab, while 夫妻相 really sits at position 0. I therefore keep a third list, tabCodes, filled in the same branches as tabFragments and titles, so that all three share one index.

The timing of the selection matters too. I could replace the 0 in the existing currentItem assignment, but that line runs before setupWithViewPager and before setOnTabChangeListener. The listener would then miss the initial selection, and anything onTabChanged does for that position would probably be skipped. I leave the assignment at 0 and move to the requested page once the listener is set, so that the jump takes the same route as any later page change. This relies on OnlyOneTabLayout following page changes made in code, which is probably so but should be checked on a device. I pass false for smooth scrolling, since the user should not see the pager slide away from a tab they never asked for.

With config [1, 3, 4] and requested code 4, the page opens on 同生缘 today. With the new lines, tabCodes is [1, 3, 4], indexOf gives 2, and the page opens on 附近的Ta. With the same config and requested code 2, indexOf gives -1, so the page stays on the first tab. A missing extra reads as 0, which is never a tab code and ends the same way. The jump only happens for a position above 0, so a request for the first tab makes no extra call. If a code is repeated in the config, the first matching tab wins.

Tests should pin down four cases: no extra, a requested code that is in the config, a requested code that is absent from it, and a config with an unknown code ahead of the requested one. The second case should also assert that onTabChanged receives the requested position, because that is the part that depends on the order of the calls.

@@ -21,8 +21,17 @@
  * 动态 Tab 页面：按配置展示同生缘、夫妻相、最合拍、附近的Ta 等 Tab。
  * 依赖：OnlyOneViewModel（获取 Tab 配置）、
  *       CohabitationFragment / YourMatchesFragment / MostCompatibleFragment / NearbyTaFragment。
+ * 可选 Intent 参数：[EXTRA_TAB_CODE]，指定进入页面时打开的 Tab。
  */
 class OnlyOneActivity : BaseVMActivity<OnlyOneViewModel>(), OnlyOneTabLayout.OnTabChangeListener {
+
+    companion object {
+        /**
+         * Optional Int extra: the config code (1 to 4) of the tab to open first. Without it, or
+         * when the config has no such tab, the page opens on the first tab.
+         */
+        const val EXTRA_TAB_CODE = "extra_tab_code"
+    }
 
     override fun attachLayoutRes(): Int = com.dravario.ku.R.layout.comyuai_activity_only_one
 
@@ -79,14 +88,15 @@
     private fun setupTabs(config: List<Int>) {
         val tabFragments = arrayListOf<Fragment>()
         val titles = mutableListOf<String>()
-        // Codes other than 1 to 4 add nothing, so fragments and titles stay in step by index. A
-        // repeated code adds a repeated tab.
+        val tabCodes = mutableListOf<Int>()
+        // Codes other than 1 to 4 add nothing, so fragments, titles and tab codes stay in step by
+        // index. A repeated code adds a repeated tab.
         config.forEach { code ->
             when (code) {
-                1 -> { tabFragments.add(CohabitationFragment()); titles.add("同生缘") }
-                2 -> { tabFragments.add(YourMatchesFragment()); titles.add("夫妻相") }
-                3 -> { tabFragments.add(MostCompatibleFragment()); titles.add("最合拍") }
-                4 -> { tabFragments.add(NearbyTaFragment()); titles.add("附近的Ta") }
+                1 -> { tabFragments.add(CohabitationFragment()); titles.add("同生缘"); tabCodes.add(code) }
+                2 -> { tabFragments.add(YourMatchesFragment()); titles.add("夫妻相"); tabCodes.add(code) }
+                3 -> { tabFragments.add(MostCompatibleFragment()); titles.add("最合拍"); tabCodes.add(code) }
+                4 -> { tabFragments.add(NearbyTaFragment()); titles.add("附近的Ta"); tabCodes.add(code) }
             }
         }
         val adapter = ChatFragmentPagerAdapter(supportFragmentManager, tabFragments)
@@ -96,5 +106,11 @@
         findViewById<ViewPager>(R.id.mViewPager)?.currentItem = 0
         findViewById<OnlyOneTabLayout>(R.id.mXTabLayout)?.setupWithViewPager(findViewById(R.id.mViewPager), titles)
         findViewById<OnlyOneTabLayout>(R.id.mXTabLayout)?.setOnTabChangeListener(this)
+        // Done after the listener is set, so the jump is handled like any other tab change. A
+        // missing extra reads as 0, which is never a tab code.
+        val requestedPosition = tabCodes.indexOf(intent.getIntExtra(EXTRA_TAB_CODE, 0))
+        if (requestedPosition > 0) {
+            findViewById<ViewPager>(R.id.mViewPager)?.setCurrentItem(requestedPosition, false)
+        }
     }
 }
